Reading a file into a string always glues its lines together, so a file holding "a", then "b" on the next line, comes back as "ab". That is fine for single-line content but loses structure for anything multi-line, such as skill text or config. Callers need a way to read a file with its line breaks kept, while existing callers get exactly what they get today.

Today readFileToString reads through a BufferedReader and appends each readLine result straight to a StringBuilder. readLine strips the line terminator, whether it is "\n", "\r" or "\r\n", and nothing is put back. Line boundaries are lost completely, and a caller cannot recover them from the result. The comment above the body states this as a fact of the method ("a\nb" reads as "ab"), so it is intended behaviour for current callers, not a bug to flip. FileSkill calls readFileToString with just a path and probably relies on the joined form, so the one-argument method must keep returning the same text.

I want to add an option rather than change the default. The one-argument readFileToString stays and delegates to a new two-argument readFileToString with a boolean keepLineBreaks, passed as false. That keeps the existing behaviour for the current caller, and the single read loop still holds all the stream handling and the close logic in the finally block. I considered returning a list of lines instead. That would be a second shape of result, though, and would duplicate the careful stream closing. A flag on the one loop is the smallest change that fits what the method already does.

When the flag is set, I put "\n" between lines, not after every line. readLine does not say whether the last line ended with a terminator, so the method cannot tell "a\nb" from "a\nb\n". A separator gives a consistent answer: a trailing break is dropped, and every original terminator style is normalised to "\n". With a first-line flag in the loop, there is no leading separator and no need to trim afterwards. This matters on the error path too. If an IOException hits mid-file, the text read so far still has correct separators and no dangling "\n". The rest stays as it was: default charset, a missing file giving an empty string, and no exceptions thrown. I rewrite the comment at the top of the body so it describes both modes instead of only the joined one.

Some examples. A file containing "a\r\nb\n" gives "ab" under the current code and still gives "ab" through readFileToString(path) or with keepLineBreaks false. With keepLineBreaks true, it gives "a\nb". A file containing only "abc\n" gives "abc" in both modes, because a single line gets no separator. An empty file gives "" in both modes.

A test should pin down that the one-argument call still returns "ab" for a two-line file. It should check that keepLineBreaks true gives "a\nb" for "\n", "\r\n" and "\r" endings alike. It should also cover that a trailing newline is not kept, that a blank middle line comes back as "a\n\nb", and that a missing path returns "" in both modes.

@@ -133,7 +133,20 @@
      * @return Read file in form of one string
      */
     public static String readFileToString(String fileName) {
-        // Lines are joined without line breaks, so "a\nb" reads as "ab". Uses the default charset.
+        return readFileToString(fileName, false);
+    }
+    
+    /**
+     * Reads file into string, optionally keeping line breaks
+     * 
+     * @param fileName Name of file to read
+     * @param keepLineBreaks If true, lines are separated by "\n" in the result
+     * @return Read file in form of one string
+     */
+    public static String readFileToString(String fileName, boolean keepLineBreaks) {
+        // Without keepLineBreaks lines are joined directly, so "a\nb" reads as "ab". With it,
+        // "\n" is put between lines, so "a\r\nb\n" reads as "a\nb": line endings are normalised
+        // and a trailing break is dropped. Uses the default charset.
         // A missing file or a read error returns the text read so far, possibly empty, and never
         // throws.
         BufferedReader reader = null;
@@ -147,8 +160,13 @@
             reader = new BufferedReader(inputStreamReader);
             
             String line;
+            boolean first = true;
             while((line = reader.readLine()) != null) {
+                if (keepLineBreaks && !first) {
+                    sBuilder.append('\n');
+                }
                 sBuilder.append(line);
+                first = false;
             }
             
         } catch (FileNotFoundException e) {
